The tile and card collection methods each spell out the same closing sequence: move the built flow onto the repository's dispatcher, then collect it into a home collector with its own number. The two copies have to be kept in step by hand, and in the tile method the sequence is wrapped around the flow definition, so what is collected is hard to pick out. Please have that sequence exist once, so that each method only describes its flow and its collector number. Flows, dispatcher, collector numbers and suspending behaviour must stay as they are.

Both collectTiles and the end of collectCards finish in the same way. Each passes its flow to flowOnDispatcher together with repository.dispatcher, stores the result in a local called source, and calls source.collect with a HomeCollector built from viewModel and a number. Only the flow and the number differ: collectTiles uses 0 and collectCards uses 3. Nothing in the code ties the two copies together, so a change to how one of them is dispatched can easily miss the other.

The tile method also suffers in readability. Its MappedFlow, with the CombinedFlow inside it, sits as the first argument of a flowOnDispatcher call that spans several lines, and repository.dispatcher trails after it. A reader has to match brackets to see that 8 belongs to MappedFlow and that the dispatcher belongs to the outer call. With the dispatching step taken out, the flow can be a plain local, tiles, and the nesting drops by one level.

I put the shared sequence into a private suspending member, collectOnDispatcher, which takes the upstream flow and the collector number. It calls flowOnDispatcher with viewModel.repository.dispatcher and collects into HomeCollector(viewModel, collectorId). Being private, it adds nothing to what other files can call, and collectTiles and collectCards keep their names and signatures. I considered a helper that only builds the HomeCollector, but it would merely rename a short constructor call and leave the dispatching duplicated. I also leave collectQuickTiles alone: it collects its EventFlow without flowOnDispatcher, and sending it through the new member would change where its upstream work runs.

The parameter is typed Flow<*>, because the tile flow and the card flow are different classes and probably carry different element types. The array in collectCards already uses Flow<*> for the same reason, so the import is in place. This relies on HomeCollector accepting any element type, which is probably so, since one class already receives tiles, cards and quick tile events. A compile confirms it, along with flowOnDispatcher accepting the star-projected flow.

Taking tiles as the example, the present lines build MappedFlow(CombinedFlow(...), 8), wrap it with repository.dispatcher, and collect into HomeCollector(viewModel, 0). Under the new lines tiles is the same MappedFlow with the same 8, and collectOnDispatcher(tiles, collectorId = 0) produces the same wrapping and the same HomeCollector(viewModel, 0). For cards, MultiFlow(3, flows, merge) is collected into HomeCollector(viewModel, 3) both before and after. That method has two unrelated 3s close together, so I name the argument collectorId at both calls to stop them being confused.

One subtle point is where the dispatcher is read. Today collectTiles reads it from a local repository taken from viewModel.repository at the start of the method, and collectCards probably does the same. The shared member reads viewModel.repository again, after the flow has been built. The dispatcher was already evaluated after the flow argument, so that order holds. The second read matters only if the repository property can return a different object between the two reads. That is unlikely for a view model's repository, but I should check the declaration. Passing the dispatcher in would avoid the question, yet it would put repository.dispatcher back into both callers.

Suspension does not change. The shared member awaits source.collect directly and launches nothing, so collectTiles and collectCards still return only when their flow ends, and cancellation or an exception from the collect call still reaches the caller. The header comment says that the two sources go through flowOnDispatcher. That remains true only by way of the new member, so I reword the sentence to point there.

A test should pin down the two facts that a shared step could blur. With a recognisable dispatcher in the repository, the upstream work of both tiles and cards should run on it. Emissions from collectTiles should be handled as number 0 and those from collectCards as number 3, never swapped. It is also worth asserting that each method is still suspended while its sources are open.

@@ -3,7 +3,8 @@
  * repository or from an event source and collects it into a HomeCollector, with a different second
  * argument from 0 to 6. The collect calls suspend until their flows end, so calling two methods
  * one after the other delays the second until the first flow completes. The tile and card sources
- * run their upstream work on repository.dispatcher through flowOnDispatcher.
+ * run their upstream work on repository.dispatcher. Both go through collectOnDispatcher, which
+ * holds the flowOnDispatcher step and the collect call for them.
  */
 package unnamed
 
@@ -18,14 +19,11 @@
      */
     suspend fun collectTiles() {
         val repository = viewModel.repository
-        val source = flowOnDispatcher(
-            MappedFlow(
-                CombinedFlow(repository.sharedItems, repository.itemsState, CombineStep(3, null), 1),
-                8,
-            ),
-            repository.dispatcher,
+        val tiles = MappedFlow(
+            CombinedFlow(repository.sharedItems, repository.itemsState, CombineStep(3, null), 1),
+            8,
         )
-        source.collect(HomeCollector(viewModel, 0))
+        collectOnDispatcher(tiles, collectorId = 0)
     }
 
     suspend fun collectAccounts() {
@@ -56,8 +54,8 @@
         val flows = arrayOf<Flow<*>>(settings, status, profile, cached)
         // Four sources are merged by CombineHomeState: settings data, status, profile and the
         // wrapped cache.
-        val source = flowOnDispatcher(MultiFlow(3, flows, merge), repository.dispatcher)
-        source.collect(HomeCollector(viewModel, 3))
+        val cards = MultiFlow(3, flows, merge)
+        collectOnDispatcher(cards, collectorId = 3)
     }
 
     suspend fun collectAppState() {
@@ -86,4 +84,14 @@
         val events = viewModel.eventBus.subscribe("QUICK_TILE_UPDATE_EVENT_SUBSCRIBE_KEY")
         EventFlow(events, 0).collect(HomeCollector(viewModel, 6))
     }
+
+    /**
+     * Runs the work of [upstream] on the dispatcher of the repository and collects the result into
+     * the HomeCollector with [collectorId] as its second argument. Suspends until the flow ends,
+     * like the methods that call it.
+     */
+    private suspend fun collectOnDispatcher(upstream: Flow<*>, collectorId: Int) {
+        val source = flowOnDispatcher(upstream, viewModel.repository.dispatcher)
+        source.collect(HomeCollector(viewModel, collectorId))
+    }
 }
